A file element that has no links element is collected without a link list and without the column of the latest Category. Such documents lack fields that every other document has, and print() probably fails on them. Every file should come out with a link list (empty if there are no links) and the current column.

Today links and column are stored on the file only in the links branch of endElement. The comment there admits that a file with no links element gets no column. The same is true of the link list. startElement creates a fresh links list for every file, but nothing hands it to the Document unless a links element closes. Such a Document probably reaches documentList with a null link list. print() calls links.size() on whatever getLinks() returns, so it would probably fail on that document. Callers reading the column would get nothing, even though a Category set one earlier.

The fix belongs at the end of the file element. That is the last moment the current file, its list and the column are all known. I don't want to move the storing from links end to file end for every file. The column could change between the two points if a Category appeared inside the file after its links, and existing documents must keep the values they get today. I also don't want to test the Document's link list for null, because I can't be sure Document leaves it null by default. So I track, per file, whether the links element has already stored the list and column. The flag is reset when a file starts and set when links ends. At file end, only an unstored file gets the fallback.

Example: a Category with id "7" appears, then a file holds only name A and Img x. Today the Document gets name A and Img x, no links and no column. After the change it gets an empty link list and column "7". A file with a links element is unchanged: the list and the column are still taken at links end, and file end leaves them alone. A file with two links elements behaves as before, since each links end stores the same list object again.

A test should parse a file without links and check for an empty list and the latest column. It should also check that a file with links keeps the column that was current at its links end. The comment in the links branch has to be reworded, since it would no longer be true.

@@ -34,6 +34,10 @@
 	private String text = "";
 	private boolean flag;
 	private boolean linksFlag;
+	/**
+	 * Whether the current file's links element has ended and stored its links and column.
+	 */
+	private boolean linksStored;
 
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
@@ -81,12 +85,17 @@
 			link.setHttpurl(httpurl);
 			links.add(link);
 		} else if (localName.equals("links")) {
-			// column is stored on the file only when links ends, so a file with no links element
-			// gets none.
+			// column is normally stored on the file when links ends; a file with no links
+			// element gets its empty list and the current column when the file ends instead.
 			file.setLinks(links);
 			file.setColumn(column);
 			linksFlag = false;
+			linksStored = true;
 		} else if (localName.equals("file")) {
+			if (!linksStored) {
+				file.setLinks(links);
+				file.setColumn(column);
+			}
 			documentList.add(file);
 		}
 		flag = false;
@@ -135,6 +144,7 @@
 		} else if (tagName.equals("file")) {
 			file = new Document();
 			links = new ArrayList<Link>();
+			linksStored = false;
 		} else if (tagName.equals("links")) {
 			linksFlag = true;
 		} else if (tagName.equals("link")) {
